A topic page carries its paging counters, but nothing on it says whether another page follows, and two pages cannot be joined. Callers have to guess the end of the list from a fixed row count, which goes wrong when the last page is exactly full, and topics that shift between requests show up twice. A loaded page should be able to say whether more topics follow and which page number to ask for, and to take in a further page without repeating topics, refreshing those it already holds and reporting which are new. Existing accessors and the JSON binding must keep working as they do.

The object I am working on holds one page of topics: a list of rows plus the paging counters. Every accessor reads or writes its field directly, so the class stores what the server says about paging and draws no conclusion from it. Anyone who wants to know whether to load more has to work that out from the raw numbers, each of which can be null.

The cost of that shows in how the program uses it. The topic selection model loops over getList() and compares its size with a literal 20, which is probably its test for the end of the list. That test knows nothing of pageSize or pages. If a request ever uses another page size, or the last page happens to be full, the comparison gives the wrong impression.

Take forty topics at twenty per page. The second reply has pageNum 2, pageSize 20, pages 2, total 40 and twenty rows. Today the size check sees 20, which is not below 20, so the page looks as if more follows, though the counters in the same object say it is the last. With hasNextPage() the comparison is 2 < 2, the answer is false, and getNextPageNum() gives null. For the first page of the same list, 1 < 2 gives true and the next number is 2.

I let the page count decide when it is there, because it is the server's own statement. Without it I compare pageNum times pageSize with total, and I do the product in long so that large counters cannot wrap. If pageNum is null, or neither comparison can be made, the answer is false. I prefer a list that stops early to one that keeps asking for pages with nothing to stop it.

This assumes that page numbers start at 1. The names pageNum, pageSize, pages and total suggest that convention, but it is an inference and still has to be checked against what the request sends. With numbering from 0 the comparison would claim one page too many, so the first use of the method against real replies should confirm it.

Judging by the row count, with pageSize in place of the literal, would be a smaller step. I reject it because it keeps the flaw with a full last page, and because it breaks once several pages live in one object: the list then holds forty rows against a page size of twenty and would always look full. The counters stay meaningful after joining, the size of the list does not.

Joining is the second half of the need. A caller can do it today with getList().addAll(...), since the getter returns the stored list itself, but that leaves the counters behind and repeats any topic that moved. When a new topic arrives at the top between two requests, the last row of page one slides to the start of page two and comes back again. Nothing in the object notices that.

So appendPage matches rows by id. Say the held rows have ids 11, 12 and 13 and the next page brings 13 and 14. A plain addAll gives 11, 12, 13, 13, 14. The new method gives 11, 12, 13, 14, and row 13 carries the values of the later reply. It returns only row 14, which suits a screen that builds one item view model per row and should not build a second one for 13.

For a topic that comes back I keep the row object already held and copy the later values into it through refreshFrom, and do not swap in the new object. The item view models keep a ListDTO in an observable field, so a swapped object would leave them reading a row that the page no longer holds. Copying keeps both on the same object. It does not notify the observable field by itself, so a screen that wants to redraw still has to trigger that.

The copy takes every value as it comes, nulls included, because the later reply is a full row and mixing two replies would give a state the server never sent. The one case to keep in mind is a local change to isWatched or watchCount made while a request is in flight: a reply computed before that change would overwrite it. That is a question of request order, which this class cannot judge, so I leave it to the caller.

Rows without an id cannot be matched with anything. I keep them all and count them as new, since showing one twice is less harmful than dropping a topic. The lookup map never receives a null key, so asking it for a null id finds nothing and such a row falls through to the normal path. A topic repeated inside the incoming page collapses too, because each accepted row goes into the map at once.

The counters need their own rule. pageNum only moves forward: if page 1 is reloaded and appended after page 3, the object still stands at 3 and does not ask for page 2 again. pageSize, pages and total follow the appended page when it has them and otherwise keep their value, because total can change while someone scrolls. If a reply lacks pageNum, the number does not advance and the same page would be requested again; the id match then keeps its rows from doubling.

I build the joined rows in a new list instead of growing the stored one, because setTotal's neighbours and the other setters take whatever they are given, and a list passed in from outside may be of fixed size. The consequence is that a list fetched earlier no longer follows the object after a join, so the comment in getList() has to say so. When the next page has no list at all, the stored one is left alone, null or not. I add no field, only methods, so Gson reads and writes the same keys as before.

Tests should pin down the full last page, the fallback to total when pages is null, and false when pageNum is null. For joining I want the 11 to 14 example with its order, its returned row and the identity of row 13, then a row with a null id, a next page whose list is null, and an older page that must not pull pageNum back. A round trip through Gson should show that the set of keys is unchanged.

@@ -2,11 +2,16 @@
  * Holds one page of topic entries, annotated for Gson binding: the outer object carries the paging
  * counters and a list of ListDTO rows, and each row holds the display text and counters for one
  * topic. Every field uses a boxed type and an @SerializedName equal to its own name. Every
- * accessor reads or writes its field directly, with no checks or copying.
+ * accessor reads or writes its field directly, with no checks or copying. Beyond the accessors, the
+ * outer object can tell whether another page follows and can take that page in, so one instance may
+ * stand for all the pages loaded so far.
  */
 package com.calnonia.snowworld.entity.community;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.google.gson.annotations.SerializedName;
 
 
@@ -20,7 +25,8 @@
     private List<ListDTO> list;
     /**
      * Boxed Integer, so an absent key leaves null here; unboxing it into an int, as in int n =
-     * getPageNum(), then throws NullPointerException.
+     * getPageNum(), then throws NullPointerException. After appendPage it is the highest page
+     * number taken in so far.
      */
     @SerializedName("pageNum")
     private Integer pageNum;
@@ -33,6 +39,7 @@
 
     public List<ListDTO> getList() {
         // Returns the stored list itself, so changes a caller makes to it show up in this object.
+        // appendPage stores a new list, so a list fetched before that call no longer follows.
         return list;
     }
 
@@ -70,6 +77,86 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Tells whether a page follows the highest one held here. The page count decides when it is
+     * known; otherwise the rows covered so far are compared with the total. When the counters allow
+     * neither, the answer is false, so a caller does not keep asking for pages. Page numbers are
+     * taken to start at 1.
+     */
+    public boolean hasNextPage() {
+        if (pageNum == null) {
+            return false;
+        }
+        if (pages != null) {
+            return pageNum < pages;
+        }
+        if (pageSize != null && total != null) {
+            // Multiplied as long, since the product of two large counters can exceed an int.
+            return pageNum.longValue() * pageSize < total;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the page number to request next, or null when hasNextPage() is false.
+     */
+    public Integer getNextPageNum() {
+        return hasNextPage() ? pageNum + 1 : null;
+    }
+
+    /**
+     * Takes a further page into this one and returns the rows that were not held before, in their
+     * order. A topic that is already held keeps its place and its row object, and only its values
+     * are refreshed. Counters missing from the given page keep their present value, and pageNum
+     * never moves back.
+     */
+    public List<ListDTO> appendPage(TopicListEntry next) {
+        if (next.pageNum != null && (pageNum == null || next.pageNum > pageNum)) {
+            pageNum = next.pageNum;
+        }
+        if (next.pageSize != null) {
+            pageSize = next.pageSize;
+        }
+        if (next.pages != null) {
+            pages = next.pages;
+        }
+        if (next.total != null) {
+            total = next.total;
+        }
+        List<ListDTO> added = new ArrayList<>();
+        if (next.list != null) {
+            appendRows(next.list, added);
+        }
+        return added;
+    }
+
+    private void appendRows(List<ListDTO> rows, List<ListDTO> added) {
+        List<ListDTO> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        Map<Integer, ListDTO> rowsById = new HashMap<>();
+        for (ListDTO row : merged) {
+            if (row.id != null) {
+                rowsById.put(row.id, row);
+            }
+        }
+        for (ListDTO row : rows) {
+            // Rows without an id never enter the map, so they always count as new.
+            ListDTO held = rowsById.get(row.id);
+            if (held != null) {
+                held.refreshFrom(row);
+                continue;
+            }
+            if (row.id != null) {
+                rowsById.put(row.id, row);
+            }
+            merged.add(row);
+            added.add(row);
+        }
+        list = merged;
     }
 
     /**
@@ -162,5 +249,19 @@
         public void setWatchCount(Integer watchCount) {
             this.watchCount = watchCount;
         }
+
+        /**
+         * Takes over the values of a later copy of the same topic. This object stays the one in
+         * use, so whoever already holds the row reads the new values from it.
+         */
+        private void refreshFrom(ListDTO later) {
+            bgImage = later.bgImage;
+            isWatched = later.isWatched;
+            notesCount = later.notesCount;
+            pv = later.pv;
+            summary = later.summary;
+            title = later.title;
+            watchCount = later.watchCount;
+        }
     }
 }
